When a token reply is parsed, the two optional heads, user_head and group_head, are each read by their own copy of the same presence check, conversion and error handling. The rule for a missing or malformed head is therefore written twice, and the copies can drift apart. The class comment also promises more than the code does, since it says any failure is swallowed while only a JSONException is. Please have the rule stated once and applied to both heads, with the comments matching it. Parsing results must stay exactly as they are today.

The parsing constructor first reads the required strings, ending with access_token, and then handles the two heads. For each head it asks has() for the key, builds a DownParm from getJSONObject, and catches JSONException by printing the stack trace. The two blocks are identical apart from the key and the field they assign. Even the comments admit it, because the second one says "Same rule as user_head" and leaves the reader to compare the blocks to confirm it.

The cost is modest but real. What happens to a bad head is a decision about this reply: the token matters more than a picture descriptor, so a broken descriptor must not cost the caller the token. That decision should live in one place. Today someone who changes how a malformed head is treated has to remember the other block, and nothing would flag it if they forgot.

I will move the rule into a private static method, readHead, which takes the reply and the key and returns either a DownParm or null. The constructor then has two assignments, one per head. Static suits it because it needs nothing from the instance, and it also makes plain that the method cannot touch the fields already filled in. The comment about not undoing the token stays in the constructor, next to the token, since it is about the order of reading there.

The shorter alternative would be to replace has() and getJSONObject with a lookup that yields null when there is no object under the key. I don't want that here. It would merge two cases the present code keeps apart: an absent key passes silently, while a present key with an unusable value leaves a stack trace. Another option is one try around both assignments, but then a failure in user_head would skip group_head, which is not what happens today.

Returning null from the helper is safe because both fields are declared without an initialiser, so they are already null when the constructor body reaches them. Today a failed read leaves the field untouched, hence null; afterwards the field is assigned null explicitly. The result is the same. If the DownParm constructor throws a JSONException, no assignment happens now, and the helper's catch gives null, so that path matches too. Unchecked exceptions are caught neither before nor after.

Take a reply whose four strings are fine, with user_head set to the string "none" and no group_head at all. Under the present lines has("user_head") is true, getJSONObject throws a JSONException because the value is not an object, the trace is printed and user_head stays null; has("group_head") is false, so group_head stays null without output. With readHead the first call takes the same path through the catch and returns null, and the second returns null at the has() check, again without output. If group_head is instead a well-formed object, both versions build a DownParm from it even though user_head failed just before.

The one trace of the move is that a printed stack trace gains a readHead frame between the failing call and the constructor. I consider that harmless, as it is diagnostic output only. The class comment needs correcting as well, because it claims that any failure while reading the heads is swallowed, whereas the catch covers JSONException alone. I will word it to match, and note beside the two fields that parsing leaves them null when the reply has no usable value. That tells anyone reading the getters to expect null.

A test should pin the rule for each head separately: key absent, value not an object, and a valid object, checking in every case that access_token is still available. The most useful one is a bad user_head followed by a good group_head, since it would catch anyone who later folds the two reads into a single try. I would also keep a case where access_token is missing, to confirm that the JSONException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply carrying an access token and two optional head descriptors built as DownParm
  * objects. The four strings are required, and a JSONException for any of them reaches the caller.
- * The heads are optional, and any failure while reading them is printed and swallowed.
+ * The heads are optional and both go through readHead, where a JSONException is printed and leaves
+ * that head null.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -15,6 +16,7 @@
     private String rtn_msg = "";              //返回消息
     private String rtn_server_date = "";      //服务器日期
     private String access_token = "";         //access_token.
+    // Parsing leaves a head null when the reply has no usable value for it, see readHead.
     private DownParm user_head;
     private DownParm group_head;
 
@@ -30,23 +32,9 @@
         rtn_msg = jsonObj.getString("rtn_msg");					//返回消息
         rtn_server_date = jsonObj.getString("rtn_server_date");	//服务器日期
         access_token = jsonObj.getString("access_token");
-        // has() guards this block, so an absent key leaves user_head null. A present key whose
-        // value is not an object is caught here instead of aborting the whole parse.
-        if (jsonObj.has("user_head")) {
-            try {
-                user_head = new DownParm(jsonObj.getJSONObject("user_head"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same rule as user_head: a bad group_head never undoes the token already read above.
-        if (jsonObj.has("group_head")) {
-            try {
-                group_head = new DownParm(jsonObj.getJSONObject("group_head"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bad head never undoes the token already read above, nor does it affect the other head.
+        user_head = readHead(jsonObj, "user_head");
+        group_head = readHead(jsonObj, "group_head");
     }
 
     @Override
@@ -105,4 +93,25 @@
         this.group_head = group_head;
     }
 
+    /**
+     * Reads one optional head of the reply.
+     *
+     * @param jsonObj the whole reply
+     * @param key     the name of the head in the reply
+     * @return the head, or null if the key is absent or reading it throws a JSONException
+     */
+    private static DownParm readHead(JSONObject jsonObj, String key) {
+        // An absent key is normal, so nothing is printed for it.
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return new DownParm(jsonObj.getJSONObject(key));
+        } catch (JSONException e) {
+            // A present key whose value is not an object must not abort the whole parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
